PictureDialogBuilder repeats itself in ways that make it easy to get wrong. The three calls that set an icon each store the icon, label and icon size separately, the two button calls queue their entry separately, and every chained setter spells out its own return. The card width calculation also sits in the middle of build(), mixed with styling and button code. Please tidy this up so that each rule exists once and build() reads as a sequence of steps. Callers must notice nothing: same signatures, defaults, card size and button order.

The repetition that matters most is in setIcon, setMessageWithIcon and setViews. Each of them assigns iconRes, labelResId and iconSize with the same three statements, and then stores the one thing that is its own: a message resource id, a literal message or an array of views. If the heading ever gains another property, three bodies have to change together, and nothing in the code says so. A missed one would show up only as a dialog that looks slightly wrong.

The button pair has the same problem on a smaller scale. addButton and addLabeledButton take the same listener, dismissOnClick, style and enabled parameters, and both construct a DialogAction and add it to actions. The only real difference is that addButton first turns textResId into text through context.getString. So addButton is addLabeledButton plus one lookup, and the code should say that directly.

Around these sit the plain setters: setCancelable, enableTitleBar, setCompact, enableFooter and enableBadge. Each one is a single assignment followed by return this, so four lines carry one fact. Kotlin's apply expresses exactly "do this and hand back the receiver", and this code already uses apply on the card's layout params, so it brings in no new idiom.

The last piece is the card width inside build(). It fetches displayMetrics twice, once for widthPixels and once for density, and nests the percentage, the cap and the toInt() conversion inside a constructor call, inside a let, with an apply at the end for the gravity. A two-line worked example has to sit between the statements to make it readable. It is a self-contained calculation and deserves a place of its own.

For the icon trio I add a private setHeading that stores the three shared values, and each public function calls it before storing its own part. The alternative is to let setMessageWithIcon call setIcon, but setIcon also requires a messageResId and overwrites the stored one. setMessageWithIcon leaves messageResId alone today, so routing it that way would either clobber that value or need an artificial argument. A helper that knows only the common part avoids the question.

setViews confirms that choice. It touches neither message nor messageResId, and it has to stay like that, because a caller may set a message first and views afterwards. The helper therefore takes exactly iconRes, labelResId and iconSize. I give iconSize no default there: setViews demands one from its caller, while the other two have already applied DialogIconSize.DEFAULT in their own signatures by the time they call the helper.

As a concrete case, one caller passes R.drawable.ic_circle_error24px, R.string.error and a message string to setMessageWithIcon. Under the present lines, iconRes, labelResId, iconSize and message become that drawable, that string id, DialogIconSize.DEFAULT and the given text. Under the new lines, setHeading stores the first three and the function stores the fourth, so the builder ends in the same state and the same instance comes back.

Switching to apply needs one check, because the parameters share names with the properties. In this.cancelable = cancelable, the right-hand side must still mean the parameter. Inside the lambda, this is the builder, and Kotlin resolves an unqualified name to a local or parameter before it looks at members of an implicit receiver. The assignment therefore keeps its meaning, and the same holds for iconRes, views and label in the other functions.

I keep the explicit PictureDialogBuilder return type on every public function instead of letting it be inferred. The signatures then read as they do now, and both styles of caller keep compiling: those that chain, and those that call something like builder.enableFooter() as a statement and ignore the result. In addLabeledButton, actions.add returns a Boolean, but apply expects a Unit block, so that value is simply dropped.

For the buttons, addButton resolves its text and passes everything on to addLabeledButton. The moment of resolution matters: the comment there says the text is read when the button is added, not in build(), and that stays true because context.getString is evaluated as an argument of the call. With android.R.string.ok and no other arguments, one DialogAction is queued with the resolved text, a null listener, dismissOnClick true, style 0 and enabled true, both before and after.

The card calculation moves into a private cardLayoutParams, and build() only assigns its result to headerView.binding.card.layoutParams. Inside, the metrics are read once, and the screen share and the cap get names. I use the FrameLayout.LayoutParams constructor that also takes a gravity. That removes the trailing apply, where this.gravity refers to the layout params although the builder has a gravity of its own, which is easy to misread.

The arithmetic has to stay exactly as it is. The product of widthPercent and the screen width is taken before the integer division by 100, so 84 percent of 1080 px is 90720 / 100, which gives 907. At density 2.75 a cap of 400 dp becomes 1100, so the card stays 907 px wide. On a 2000 px screen the share is 1680 and the result is 1100. Dividing first would turn 907 into 840, which is why I keep the order of operations.

The worked example moves into the comment on cardLayoutParams, since it explains the calculation and would mean nothing above a single assignment. The remaining steps in build() keep their order: the warning and error styles come before the card is sized, and setContainerLayout comes after it. I leave the class's own gravity out of the new function, because the card is always centred whatever that value is.

A test should pin the width for both branches, 907 for the 1080 px screen and 1100 for the 2000 px one, along with the centred gravity and the WRAP_CONTENT height. A second should mix addButton and addLabeledButton and check that the buttons come out in call order with the right texts. A third should confirm that every chained function returns the same builder, and that setViews after setMessageWithIcon replaces the icon and label but keeps the message.

@@ -65,20 +65,11 @@
     private var gravity: Int = Gravity.NO_GRAVITY
     private val actions = mutableListOf<DialogAction>()
 
-    fun setCancelable(cancelable: Boolean): PictureDialogBuilder {
-        this.cancelable = cancelable
-        return this
-    }
-
-    fun enableTitleBar(): PictureDialogBuilder {
-        titleBarEnabled = true
-        return this
-    }
-
-    fun setCompact(compact: Boolean): PictureDialogBuilder {
-        this.compact = compact
-        return this
-    }
+    fun setCancelable(cancelable: Boolean): PictureDialogBuilder = apply { this.cancelable = cancelable }
+
+    fun enableTitleBar(): PictureDialogBuilder = apply { titleBarEnabled = true }
+
+    fun setCompact(compact: Boolean): PictureDialogBuilder = apply { this.compact = compact }
 
     /**
      * Only the message resource id is set here, so a literal message from an earlier
@@ -89,12 +80,9 @@
         labelResId: Int,
         messageResId: Int,
         iconSize: DialogIconSize = DialogIconSize.DEFAULT
-    ): PictureDialogBuilder {
-        this.iconRes = iconRes
-        this.labelResId = labelResId
-        this.iconSize = iconSize
+    ): PictureDialogBuilder = apply {
+        setHeading(iconRes, labelResId, iconSize)
         this.messageResId = messageResId
-        return this
     }
 
     fun setMessageWithIcon(
@@ -102,23 +90,14 @@
         labelResId: Int,
         message: String,
         iconSize: DialogIconSize = DialogIconSize.DEFAULT
-    ): PictureDialogBuilder {
-        this.iconRes = iconRes
-        this.labelResId = labelResId
-        this.iconSize = iconSize
+    ): PictureDialogBuilder = apply {
+        setHeading(iconRes, labelResId, iconSize)
         this.message = message
-        return this
-    }
-
-    fun enableFooter(): PictureDialogBuilder {
-        footerEnabled = true
-        return this
-    }
-
-    fun enableBadge(): PictureDialogBuilder {
-        badgeEnabled = true
-        return this
-    }
+    }
+
+    fun enableFooter(): PictureDialogBuilder = apply { footerEnabled = true }
+
+    fun enableBadge(): PictureDialogBuilder = apply { badgeEnabled = true }
 
     /**
      * Leaves the message untouched; the vararg views are kept as an array and added to the header
@@ -129,12 +108,19 @@
         labelResId: Int,
         iconSize: DialogIconSize,
         vararg views: View
-    ): PictureDialogBuilder {
+    ): PictureDialogBuilder = apply {
+        setHeading(iconRes, labelResId, iconSize)
+        this.views = views
+    }
+
+    /**
+     * Stores what setIcon, setMessageWithIcon and setViews have in common; the message and the
+     * extra views are left as they are.
+     */
+    private fun setHeading(iconRes: Int, labelResId: Int, iconSize: DialogIconSize) {
         this.iconRes = iconRes
         this.labelResId = labelResId
         this.iconSize = iconSize
-        this.views = views
-        return this
     }
 
     fun addButton(
@@ -145,8 +131,7 @@
         enabled: Boolean = true
     ): PictureDialogBuilder {
         // The text is resolved from the context now, at add time, rather than in build().
-        actions.add(DialogAction(context.getString(textResId), listener, dismissOnClick, style, enabled))
-        return this
+        return addLabeledButton(context.getString(textResId), listener, dismissOnClick, style, enabled)
     }
 
     fun addLabeledButton(
@@ -155,9 +140,24 @@
         dismissOnClick: Boolean = true,
         style: Int = 0,
         enabled: Boolean = true
-    ): PictureDialogBuilder {
+    ): PictureDialogBuilder = apply {
         actions.add(DialogAction(label, listener, dismissOnClick, style, enabled))
-        return this
+    }
+
+    /**
+     * Centred card whose width is the given percentage of the screen, capped at the given size in
+     * dp. For example, on a 1080 px screen at density 2.75, 84% gives 907 px and the cap is 400 ×
+     * 2.75 = 1100 px, so the card is 907 px. On a 2000 px screen, 1680 px is capped to 1100.
+     */
+    private fun cardLayoutParams(): FrameLayout.LayoutParams {
+        val metrics = context.resources.displayMetrics
+        val screenShare = widthPercent * metrics.widthPixels / 100
+        val maxWidth = (height * metrics.density).toInt()
+        return FrameLayout.LayoutParams(
+            screenShare.coerceAtMost(maxWidth),
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
     }
 
     fun build(): AlertDialog {
@@ -171,18 +171,7 @@
         if (badgeEnabled) headerView.setWarningStyle()
         if (footerEnabled) headerView.setErrorStyle()
 
-        // Card width: the given percentage of the screen, capped at the given size in dp
-        val screenWidth = context.resources.displayMetrics.widthPixels
-        // For example, on a 1080 px screen at density 2.75, 84% gives 907 px and the cap is 400 ×
-        // 2.75 = 1100 px, so the card is 907 px. On a 2000 px screen, 1680 px is capped to 1100.
-        headerView.binding.card.let { card ->
-            card.layoutParams = FrameLayout.LayoutParams(
-                (widthPercent * screenWidth / 100).coerceAtMost(
-                    (height * context.resources.displayMetrics.density).toInt()
-                ),
-                FrameLayout.LayoutParams.WRAP_CONTENT
-            ).apply { this.gravity = Gravity.CENTER }
-        }
+        headerView.binding.card.layoutParams = cardLayoutParams()
 
         // The same gravity from setGravity is also passed as margins to every button below.
         headerView.setContainerLayout(Gravity.CENTER, gravity)
